When a multi-item market package is installed as a whole, the group's cfg.json lists its items in the text order of their folder names, not in the package's order. Folders named after item ids "2" and "10" come out as "10" then "2". Installing one item of the same package does follow the package's order, and the panels read the config's i-th item as the package's i-th. So after a bundle install, items can show up shuffled, and the order changes again after a later single-item save. The bundle config should follow the package's order. Folders the package does not name should keep their current order after those items.

Today saveMarketBundle lists the subfolders of dir, sorts them with Arrays.sort, and adds one config item per folder in that order. Arrays.sort on File compares path names as text. Its own comment spells out the result: folders "10" and "2" become the items "10" and then "2". The package detail parsed from category is used only inside configItem, to fill in the name and extra of each entry. It never influences where an entry lands in the list.

saveCustomSingle handles the same package differently. When fileName is an id or only key of a package item, it rebuilds the list in the package's order, and its doc comment gives the reason: the panels read the config's i-th item as the package's i-th. Bundle installs have the same consumers, so a text-sorted bundle config misaligns with the package whenever the folder names don't happen to sort in package order. Numeric ids are the common case, and they break as soon as one id has more digits than another. There is also a second symptom. Re-saving any single item of a bundle group reorders the whole list, because saveCustomSingle rebuilds from the package. So the same installed content yields two different orders depending on which path wrote cfg.json last.

The fix is for saveMarketBundle to order its folders by the package's item list, choosing that list the way saveCustomSingle does. packageItemNames already prefers ids over only keys, so I keep that rule. If any folder is named after an item id, the id list gives the order. Otherwise the only-key list does. When neither matches, the only-key list simply contributes nothing and the folders stay in their sorted order, which is exactly today's behaviour.

I don't want to reuse packageItemNames directly per folder. It answers "which list names this one file", and checking folder by folder would need extra bookkeeping to keep ids ahead of keys across all folders. Instead I pull the loop that builds the id and key lists into a small packageNames helper that takes the package and a flag. packageItemNames calls it twice and keeps its result unchanged. A new bundleItemNames helper calls it too. For the "does any folder carry an id" test I use Collections.disjoint, which needs one new import.

Within bundleItemNames, I collect the folder names in sorted order into a list. Then I walk the chosen package list and move each name out of the folder list with remove, adding it to the result only when remove returns true. That covers two edge cases at once. A package item without a folder is skipped, since the bundle config still describes only what is on disk, as before. A name listed twice in the package is added only once. Whatever folders remain afterwards are appended in their sorted order, so the Arrays.sort call stays; it now only orders the folders the package doesn't name. A null only key in the package is harmless: a folder name is never null, so remove(null) finds nothing.

I am deliberately not copying saveCustomSingle's habit of listing package items that have no folder. saveMarketBundle is documented as building the config from every item folder, and it refuses to run when there are none. A bundle install normally brings the whole package, so the two methods agree when everything is present. I am also leaving out language tables for bundles. That is a separate gap, and its comment states it plainly.

Two examples. With folders "10" and "2" and a package whose ids are 2 then 10, the current code writes items "10", "2". The new code finds that ids overlap the folders and writes "2", "10", each named and given extra from configItem as before. With folders "a", "b" and "x", where the package lists only keys b and a, the current code writes a, b, x. The new code finds no id match, uses the keys, and writes b, a, x. With an empty category, packageOf gives null, both lists are empty, and the order is the sorted folder order, unchanged.

Other parts stay the same. The IOException for an empty or unreadable dir is unchanged. Each entry still comes from configItem with the same name, title, icon and extra, so only the positions of entries in cfg.json differ. writeConfig still takes the group name from the market item or from dir's name.

Several comments would become false and need fixing. The class header says saveMarketBundle rebuilds cfg.json from every item folder; it should also mention the package order. The saveMarketBundle doc should say the items follow the package's order and why. The sort comment should no longer claim that sorting fixes the item order, since it now only orders folders the package does not name. The remark about an empty category should add that the folders then keep their sorted order. The packageItemNames comment about ids winning over keys is still true.

A test should build a temporary dir with folders "10" and "2" and a package listing ids 2 then 10, and check that cfg.json lists "2" before "10". A second case with an unnamed extra folder should check that it comes last, and a case matched by only key should check that order follows the keys. A test with no category should confirm that the old sorted order holds. One more useful test runs saveCustomSingle on one item after saveMarketBundle and asserts that the order does not change.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that builds a download manager and a set of resource providers, hands
  * all but the download manager to InstallTask on first access, and exposes each through a getter.
  * It also writes the config files of an installed market package group on disk. saveMarketBundle
- * rebuilds cfg.json from every item folder. saveCustomSingle merges one item into cfg.json, or
+ * rebuilds cfg.json from every item folder, listed in the package's order where the package names
+ * the folder. saveCustomSingle merges one item into cfg.json, or
  * rebuilds it from the package's item list, and then writes the language tables. Both parse the
  * package detail and the market item from JSON and name each item after its folder. Static helpers
  * compare versions, parent folders and file contents.
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -162,7 +164,9 @@
 
     /**
      * Writes the group's cfg.json for a package of several items, one folder each under dir, from
-     * the market item (id) and the package's detail (category).
+     * the market item (id) and the package's detail (category). The items follow the package's
+     * order, as in saveCustomSingle, since the panels read the config's i-th item as the package's
+     * i-th; folders the package does not name come last.
      */
     public void saveMarketBundle(File dir, String id, String category) throws Exception {
         // Only subfolders count as items, so cfg.json and the language files in dir are skipped.
@@ -172,17 +176,18 @@
         if (folders == null || folders.length == 0) {
             throw new IOException("Nothing installed in " + dir);
         }
-        // Sorting fixes the item order by path name, compared as text: folders "10" and "2" become
-        // the items "10" and then "2".
+        // Sorting by path name, compared as text, fixes the order of the folders that the package
+        // does not name: folders "b" and "a" become the items "a" and then "b".
         Arrays.sort(folders);
         ResourceConfig config = new ResourceConfig();
         // The config starts empty, so entries from an earlier cfg.json are not kept. The group
         // name comes from the market item, or else from dir's name.
         config.setItems(new ArrayList<>());
-        // An empty category gives a null package, and each item then carries only its folder name.
+        // An empty category gives a null package, and each item then carries only its folder name
+        // and keeps its sorted place.
         MarkCloudPackageBean pack = packageOf(category);
-        for (File folder : folders) {
-            config.getItems().add(configItem(folder.getName(), pack));
+        for (String name : bundleItemNames(folders, pack)) {
+            config.getItems().add(configItem(name, pack));
         }
         // Unlike saveCustomSingle, this method writes no language tables.
         writeConfig(dir, config, id);
@@ -277,15 +282,47 @@
     private static List<String> packageItemNames(String fileName, MarkCloudPackageBean pack) {
         // Ids are tried before only keys. If fileName matches an item's id, the id list is
         // returned even when fileName is also some item's only key.
-        List<String> ids = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
+        List<String> ids = packageNames(pack, true);
+        List<String> keys = packageNames(pack, false);
+        return ids.contains(fileName) ? ids : keys.contains(fileName) ? keys : null;
+    }
+
+    /**
+     * The names of the bundle's item folders: first those the package names, in the package's
+     * order, then the rest in the order of folders.
+     */
+    private static List<String> bundleItemNames(File[] folders, MarkCloudPackageBean pack) {
+        List<String> rest = new ArrayList<>();
+        for (File folder : folders) {
+            rest.add(folder.getName());
+        }
+        // As in packageItemNames, ids are tried before only keys: the ids give the order as soon as
+        // one folder is named after an item id. When no key matches either, no folder is moved.
+        List<String> ids = packageNames(pack, true);
+        List<String> order = Collections.disjoint(ids, rest) ? packageNames(pack, false) : ids;
+        List<String> names = new ArrayList<>();
+        for (String name : order) {
+            // A package item without a folder is left out, and a name the package lists twice is
+            // taken once.
+            if (rest.remove(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(rest);
+        return names;
+    }
+
+    /**
+     * The package's item ids, or its only keys, in the package's order; empty without items.
+     */
+    private static List<String> packageNames(MarkCloudPackageBean pack, boolean byId) {
+        List<String> names = new ArrayList<>();
         if (pack != null && pack.items != null) {
             for (MarkCloudPackageBean.MarkCloudPackageItemBean packItem : pack.items) {
-                ids.add(String.valueOf(packItem.itemId));
-                keys.add(packItem.itemOnlyKey);
+                names.add(byId ? String.valueOf(packItem.itemId) : packItem.itemOnlyKey);
             }
         }
-        return ids.contains(fileName) ? ids : keys.contains(fileName) ? keys : null;
+        return names;
     }
 
     private static MarkCloudPackageBean packageOf(String packageJson) {
